Speaking the Mana Bolt incantation with blank scrolls in the main hand writes the spell onto the entire held stack, so one word turns every scroll in it into a Mana Bolt scroll. It also treats a scroll that already carries a spell as blank and silently replaces that spell. One incantation should produce exactly one written scroll, leave the rest of the stack blank and never lose the new scroll when the inventory is full. A scroll that already holds a spell should keep it, and the words should then act as an ordinary cast, mana cost included.

The scroll branch decides on the item type alone: it compares BLANK_SCROLL with the item of the main hand stack and, when they match, writes CurrentSpell into the custom data and sets the custom name. The present comment says outright that the item type remains the blank scroll after writing. Together these cause two faults, one about how many scrolls are written and one about which scrolls count as blank.

The first fault comes from what an ItemStack is. Custom data and the custom name are components of the stack as a whole, not of one item inside it. CustomData.update and set both receive the stack straight from getMainHandItem, so whatever they write applies to the full count. Nothing in the branch looks at that count.

Take a player holding 16 blank scrolls who says "dolor". Under the present lines the stack is still 16 items, all with CurrentSpell set to "Mana Bolt" and all named "Scroll Of Mana Bolt", for a single incantation and no mana. Under the new lines the hand keeps 15 untouched blanks and one separate scroll carries the tag and the name. How large a stack can get depends on how the item is registered, which I still have to check, but the procedure should not rest on that limit being one.

The second fault follows from the unchanged item type. Take one scroll whose CurrentSpell already holds another spell's name. The present condition is true for it, so saying "Dolor" overwrites that value with "Mana Bolt" and renames the item, without any warning. Even a finished Mana Bolt scroll goes through the same branch again: it is rewritten with identical values and the caster gets no bolt, merely because of what is in the hand.

So blank has to mean the right item with no spell recorded on it. I read CurrentSpell out of the stack's custom data, falling back to CustomData.EMPTY when the component is absent, and treat an empty result as unwritten. I prefer this to asking whether the key exists, because a scroll whose spell has been cleared to an empty string should be usable again. Comparing the custom name would be worse, since a blank scroll a player has merely renamed is still blank.

When the held scroll is already written, the condition is false and control reaches the existing else branch, which is the normal cast with its anti-magic checks. I considered refusing the incantation altogether in that case, but a written scroll is then no different from a sword or an empty hand, and the else branch already covers those. The consequence is that repeating the word while holding a fresh single scroll now attempts a cast and can spend mana, where before it did nothing useful. That is noticeable to players, so it belongs in the request.

For the count I use split(1) when the stack holds more than one item and write only on the piece that comes off. The alternative is to leave the written scroll in the hand and move the remaining blanks away, but that shifts many items instead of one and makes preparing several scrolls awkward. With the blanks staying in the hand, saying the word again simply yields the next scroll. When the count is exactly one, I write in place, so the single-scroll case behaves as it does today and the scroll stays where the player is holding it.

The split-off scroll needs somewhere to go. Inventory.add takes it for a player, and since its components differ from those of the remaining blanks it cannot merge back into them, while it can join an existing pile of identical Mana Bolt scrolls. If add reports failure, spawnAtLocation drops the scroll at the entity, so a full inventory costs nothing. One exception is creative mode, where the inventory probably swallows surplus items when it is full; that is ordinary game behaviour and I leave it alone.

The entry point without an event accepts any Entity, and the hand lookup works for every LivingEntity, so I cannot assume a player here. An entity that is not a player has no Inventory to add to, and the same fallback drops its scroll. Keeping both situations in one condition means there is no path on which a scroll is split off and then forgotten. I record this in that method's comment because a caller may see an item appear in the world.

The order of work matters slightly. The scroll must be written before it is handed to the inventory, because add may copy the stack into a slot and empty the instance I hold, and writing afterwards would then touch nothing. Writing first also makes merging with earlier Mana Bolt scrolls possible. The tag key, its value and the display name all remain the same, so scrolls already lying in saved worlds keep working and whatever reads CurrentSpell finds the format it expects.

The key is now needed by both the check and the write, so I give it one private constant; a misspelling in either place would bring the overwriting back unnoticed. The hand stack is fetched once into a local for the same reason, so the stack tested is certainly the stack written. The comment at the top of the class and the one above the branch both describe the old rule and have to be reworded.

A test should pin down the counts first: 16 blanks become 15 blanks plus one written scroll, and a single blank is written in the hand with its count still one. It should then fill the inventory and expect one dropped scroll while the blanks stay unwritten. Finally, a scroll with a foreign CurrentSpell should keep its value and name after the incantation, and a caster who meets the remaining requirements should get a bolt.

@@ -1,10 +1,11 @@
 /*
  * Listens to server chat and treats exactly "Dolor" or "dolor" as the Mana Bolt incantation. The
  * player needs no NaturalBalanceMagicLock, no Mana Bolt cooldown, a non-zero ManaBoltSpellLevel
- * and WitchGene. If a blank scroll is in the main hand, the spell is written onto it; otherwise,
- * with no anti-magic flag set and enough mana, the cost is deducted and ManaBoltSpellProcedure
- * runs. Whenever the word matches these checks, the line is echoed to nearby players and the chat
- * event is cancelled.
+ * and WitchGene. If the main hand holds blank scrolls that carry no spell yet, the spell is
+ * written onto exactly one of them; otherwise, with no anti-magic flag set and enough mana, the
+ * cost is deducted and ManaBoltSpellProcedure runs. A scroll that already carries a spell is
+ * never overwritten and counts as any other held item. Whenever the word matches these checks,
+ * the line is echoed to nearby players and the chat event is cancelled.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -33,6 +34,12 @@
 @Mod.EventBusSubscriber
 public class ManaBoltCastProcedure {
 	/**
+	 * Custom data key that holds the name of the spell written on a scroll. The item type does not
+	 * change when a scroll is written, so this key is what tells a blank scroll from a used one.
+	 */
+	private static final String SCROLL_SPELL_TAG = "CurrentSpell";
+
+	/**
 	 * Called for each server chat message; the sender's position and raw text feed the shared
 	 * logic, and the event is passed along so it can be cancelled.
 	 */
@@ -44,7 +51,8 @@
 
 	/**
 	 * Entry point for callers without an event; because null is passed, nothing is cancelled at
-	 * the end.
+	 * the end. A scroll split off a held stack goes to the inventory when the entity is a player
+	 * with room for it, and is dropped at the entity otherwise.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		execute(null, world, x, y, z, entity, text);
@@ -63,20 +71,11 @@
 			// and that chat message goes through unchanged.
 			if (((entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).ManaBoltSpellLevel != 0)
 					&& ((text.equals("Dolor") || (text.equals("dolor"))) && (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).WitchGene)) {
-				// Holding a blank scroll takes priority: the spell is stored on the item instead
-				// of being cast, and no mana is spent.
-				if ((DarkcraftModItems.BLANK_SCROLL
-						.get() == (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem()))) {
-					{
-						String _setval = "Mana Bolt";
-						// CurrentSpell is written into the stack's custom data and the stack is
-						// renamed; the item type remains the blank scroll.
-						CustomData.update(DataComponents.CUSTOM_DATA,
-								(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY),
-								_tag -> _tag.putString("CurrentSpell", _setval));
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
-							Component.literal("Scroll Of Mana Bolt"));
+				ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+				// Holding an unwritten scroll takes priority: the spell is stored on one scroll
+				// instead of being cast, and no mana is spent. A written scroll casts normally.
+				if (isUnwrittenScroll(_held)) {
+					writeManaBoltScroll(entity, _held);
 				} else {
 					// Any one of the four anti-magic flags blocks the cast with no message.
 					if (!(entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).LowLevelAntiMagicAffected
@@ -119,4 +118,31 @@
 			}
 		}
 	}
+
+	/**
+	 * True for a blank scroll item whose custom data names no spell; a missing key and an empty
+	 * value both count as unwritten.
+	 */
+	private static boolean isUnwrittenScroll(ItemStack stack) {
+		return DarkcraftModItems.BLANK_SCROLL.get() == stack.getItem()
+				&& stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(SCROLL_SPELL_TAG).isEmpty();
+	}
+
+	/**
+	 * Writes Mana Bolt onto one scroll of the held stack. A single scroll is written in the hand;
+	 * from a larger stack one scroll is split off, and the others stay blank in the hand.
+	 */
+	private static void writeManaBoltScroll(Entity entity, ItemStack held) {
+		boolean _fromStack = held.getCount() > 1;
+		ItemStack _scroll = _fromStack ? held.split(1) : held;
+		// Data and name belong to the whole stack, so they are set only after splitting; the item
+		// type remains the blank scroll.
+		CustomData.update(DataComponents.CUSTOM_DATA, _scroll, _tag -> _tag.putString(SCROLL_SPELL_TAG, "Mana Bolt"));
+		_scroll.set(DataComponents.CUSTOM_NAME, Component.literal("Scroll Of Mana Bolt"));
+		if (_fromStack) {
+			// Without a player inventory, or without room in it, the scroll is dropped.
+			if (!(entity instanceof Player _player && _player.getInventory().add(_scroll)))
+				entity.spawnAtLocation(_scroll);
+		}
+	}
 }
